When a screenshot share falls back to its own share info, the title is often useless. With a plain activity it is always the fixed "分享", even when the activity has a proper title. With an action bar activity whose title view is empty, the shared title is an empty string. Fallback shares should carry a meaningful title and use the fixed text only as a last resort.

Both handleScreenShot overloads build a fallback ShareInfo when no share data is registered for the activity and URL. The ActionBarActivity version copies the action bar title view's text verbatim. The plain Activity version always writes the literal "分享". Neither looks at the title the Android Activity already carries through getTitle(), which is set from the manifest label or setTitle. A plain activity therefore never shares its real title. An action bar activity whose title view holds nothing, which is probably common on pages that hide or clear the bar title, shares a blank title. That is worse than the fixed text the other overload would have used.

I want one resolution rule for both overloads. First take the preferred candidate if it has visible characters, then the activity's own title, then the fixed default. A small private helper, resolveFallbackTitle, takes the activity and a preferred CharSequence. The action bar overload passes the title view's text, and the plain overload passes null. A second private helper, hasText, treats null and whitespace-only text as blank, using only String.trim and length so no new import is needed. The fixed "分享" moves into a private constant so the final fallback stays character for character the same. I return the preferred text untrimmed, so any non-blank action bar title is shared exactly as it is today. I considered adding an overload that lets callers pass a title. That would push the decision onto every caller, though, and it would not fix the empty action bar case.

Nothing else changes in the flow. The registered ShareInfo still takes priority and is used unchanged. The description, link and screenshot path are set as before. The share callback and onScreenShotFinish run in the same order. Activity.getTitle() may return null, and hasText covers that. The call happens in onPostExecuteForeground, on the main thread, as the title view read already does. The file header comment says the fallback title is either the action bar text or a fixed string, so it needs rewording. The inline comments at both title lines need the same correction.

Here is an example. An action bar activity has an empty title view and the label "Weather". Today it shares the title "". With the new rule it shares "Weather". A plain activity labelled "Weather" shares "分享" today and "Weather" afterwards. A plain activity with no label, or with a whitespace-only one, shares "分享" in both cases. An action bar title of "Forecast" stays "Forecast" regardless of the activity label.

A test should pin down the full precedence. A non-blank action bar text wins over the activity title. Blank or whitespace action bar text falls through to getTitle(). A null or blank activity title yields exactly "分享". Registered share info must still bypass all of this.

@@ -4,7 +4,8 @@
  * screenshot, is passed to the share callback registered for the activity. Both handleScreenShot
  * overloads run the same sequence: onScreenShotStart, a toast and the shared loading dialog, the
  * background capture, dismissing the dialog, the share callback, then onScreenShotFinish. They
- * differ only in the fallback title, which is either the action bar title text or a fixed string.
+ * differ only in where the fallback title comes from: the action bar title text, or nothing. A
+ * blank candidate falls back to the activity's own title and then to a fixed string.
  */
 package com.quavivik.browser.util;
 
@@ -50,6 +51,27 @@
         BiStatistics.getInstance().trackEvent(activity, BI_WEB_VIEW_SHARE_EVENT_NAME, map);
     }
 
+    private static final String DEFAULT_SHARE_TITLE = "分享";
+
+    /**
+     * Picks the title for a fallback share: the preferred text when it has visible characters,
+     * otherwise the activity's own title, and the fixed default when both are blank.
+     */
+    private static String resolveFallbackTitle(Activity activity, CharSequence preferred) {
+        if (hasText(preferred)) {
+            return preferred.toString();
+        }
+        CharSequence activityTitle = activity.getTitle();
+        if (hasText(activityTitle)) {
+            return activityTitle.toString();
+        }
+        return DEFAULT_SHARE_TITLE;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     public static void handleScreenShot(final ActionBarActivity activity, final String url, ShareScreenShotCallback callback) {
         // The start callback runs synchronously before the toast and loading dialog, so the caller
         // can prepare before any UI change.
@@ -78,9 +100,9 @@
                 String jsCallback = ShareInstance.getInstance().getShareJsCallBack(activity);
                 if (shareInfo == null) {
                     shareInfo = new ShareInfo();
-                    // The fallback reuses the current action bar title and puts the page URL in
-                    // both the description and the link.
-                    shareInfo.setTitle(activity.getHJActionBar().getTitleView().getText().toString());
+                    // The fallback reuses the current action bar title, or the activity title when
+                    // that is blank, and puts the page URL in both the description and the link.
+                    shareInfo.setTitle(resolveFallbackTitle(activity, activity.getHJActionBar().getTitleView().getText()));
                     shareInfo.setDescription(url);
                     shareInfo.setLink(url);
                     shareInfo.setImageUrl(savePath);
@@ -116,9 +138,9 @@
                 String jsCallback = ShareInstance.getInstance().getShareJsCallBack(activity);
                 if (shareInfo == null) {
                     shareInfo = new ShareInfo();
-                    // The parameter here is a plain Activity, so no action bar title can be read
-                    // and a fixed title is used instead.
-                    shareInfo.setTitle("分享");
+                    // The parameter here is a plain Activity, so no action bar title can be read;
+                    // the activity title is used, or a fixed title when that is blank.
+                    shareInfo.setTitle(resolveFallbackTitle(activity, null));
                     shareInfo.setDescription(url);
                     shareInfo.setLink(url);
                     shareInfo.setImageUrl(savePath);
